The reply list screen has no single place that means "start over from the first page". Pull refresh does it, and the delayed first load and a successful reply both do it by calling the pull-to-refresh callback with made-up arguments. The response handling in the loader is also hard to follow: the first-page-or-later check is written out twice inside the nested success branch, and the dismiss-and-finish pair appears in both callbacks. I want this paging flow reorganised so each rule is stated once and reads plainly. Paging, toasts, the empty view and the loading indicator must behave exactly as they do now.

The screen keeps a single `page` field that holds the next page to request. Three different paths restart the list. The pull-to-refresh `onRefresh` callback sets `page` to 1 and calls `loadReplies`. The runnable posted 200 ms after creation calls `onRefresh(refreshLayout, true)`. The success callback of `Net.reply` in `publishReply` also calls `onRefresh(refreshLayout, true)`. The last two are not pull refreshes. They borrow the listener method only because it happens to reset the page, so the layout and the `onHead` flag are passed for no reason. This also means the field comment has to describe the reset in terms of `onRefresh`.

Inside `loadReplies`, the success handler nests three levels deep. It checks `data.data`, then checks whether the list is non-empty, and then in each branch asks again whether `page <= 1`. The same question appears a third time, negated as `page > 1`, to decide whether to call `showLoading`. The handler also reads `data.data.list` twice even though it already holds that list in the local `replyBeans`. Finally, `onSuccess` and `onFailed` each end with `dismissAll()` followed by `refreshFinish`, and the two differ only in the result constant.

My plan is to name each of these ideas once. A private `reloadReplies` resets `page` to 1 and loads, and `onRefresh`, the delayed first load and the reply success all call it. A small `isFirstPage` answers the `page <= 1` question and serves the loading indicator check as well as both result branches. The non-empty branch moves into `showReplies`, which either builds a new `ReplyAdapter` or appends, and then advances the page. The empty branch moves into `showEmptyPage`, which clears and shows the empty view on the first page or shows the `all_loaded` toast on later pages. `finishLoading` takes a boolean and performs the dismiss-and-finish pair. The two callbacks then shrink to a few lines that read like a description of the flow.

I give `finishLoading` a boolean instead of passing the `SUCCEED` or `FAIL` constant through. The constants are probably plain ints, but I do not have to rely on their type if the helper picks the constant itself. A boolean also says more at the call site than a bare constant would.

I considered capturing `isFirstPage()` once, at request time, into a final local and passing it into the callback. That would be tidier, and arguably more correct if a refresh resets `page` while a load-more is still in flight. However, the current code reads `page` when the response arrives, and that timing decides whether a late response replaces the adapter or appends to it. Changing it would change behaviour, and this is meant to be a pure restructuring. So `isFirstPage()` keeps reading the field at the moment it is called, in both the request path and the response path, exactly as the inline comparisons do now.

`onLoadMore` stays as it is and calls `loadReplies` directly with whatever `page` currently holds. `onRefresh` keeps its signature because it implements the refresh listener interface, and now it only delegates. The delayed first load still goes through a runnable posted on `refreshLayout` with a delay of 200, so its timing is unchanged. The reply success still shows the toast, clears the input and dismisses the progress dialog before reloading, in the same order.

Here is an example. Suppose the screen opens and the server returns five replies. Before the change, the posted runnable calls `onRefresh`, `page` becomes 1 and no loading indicator is shown because `page > 1` is false. The response takes the `page <= 1` branch, builds a new adapter and sets `page` to 2. After the change, `reloadReplies` sets `page` to 1 and `isFirstPage()` is true, so `showLoading` is skipped. `showReplies` builds the adapter from `replyBeans`, which is the same list object as `data.data.list`, and `page` becomes 2. Then `finishLoading(true)` calls `dismissAll` and `refreshFinish(PullToRefreshLayout.SUCCEED)`, the same two calls in the same order.

Continuing that example, suppose a load-more then returns an empty list. The old code shows the loading indicator because `page` is 2. The response falls into the empty branch, `page <= 1` is false, and the `all_loaded` toast appears with `page` left at 2. The new code takes the same path: `!isFirstPage()` is true, so the indicator is shown, and `showEmptyPage` finds `isFirstPage()` false and shows the toast without touching `page`. If the request fails instead, both versions dismiss and finish with `FAIL`, and `page` is unchanged.

There are a few edge cases. If `data.data` is null, neither helper runs and only the finish step happens, as before. An empty first page with no adapter yet skips `clear()` because of the existing null check, which moves into `showEmptyPage` unchanged. A later page relies on `adapter` having been set earlier. That is the same assumption as today, because `page` only exceeds 1 after `showReplies` has built an adapter on the first page.

Some comments have to follow the code. The field comment currently says `onRefresh` resets `page`, and it should name `reloadReplies`. The comment above the posted runnable says the first load goes through `onRefresh`, and it should say `reloadReplies`. The comment on the loading indicator mentions `dismissAll` running on both outcomes, and that now happens inside `finishLoading`. The two explanatory comments about replacing versus appending and about empty pages move onto the helpers they describe, with their example intact. The comment in `publishReply` about reloading from page 1 stays true.

Nothing visible to callers changes. `start` still writes the "comment" and "type" extras, so `CommentAdapter` still opens the screen the same way. The Robolectric screen test still builds the activity from an intent carrying those extras. All new members are private.

A test should pin the paging behaviour that this reorganisation must preserve. The first load should request page 1 without showing the loading indicator. A non-empty response should advance the next request to page 2. An empty later page should leave the page unchanged and show the toast. A successful reply should make the next request ask for page 1 again. Comparing the page numbers passed to `Net.replyList` across these steps would catch any mix-up between refreshing and loading more.

@@ -68,7 +68,7 @@
 	private CommentBean comment;
 	private int type;
 	/**
-	 * Next page to request; it advances only after a non-empty page, and onRefresh resets it to 1.
+	 * Next page to request; it advances only after a non-empty page, and reloadReplies resets it to 1.
 	 */
 	private int page = 1;
 	private ReplyAdapter adapter;
@@ -114,11 +114,11 @@
 		if (comment.getMemberId() == UserSession.getCurrentUserId()) {
 			findViewById(R.id.commentRootLayout).setVisibility(View.GONE);
 		}
-		// The first load runs 200 ms after creation, through onRefresh so it starts at page 1.
+		// The first load runs 200 ms after creation, through reloadReplies so it starts at page 1.
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onRefresh(refreshLayout, true);
+				reloadReplies();
 			}
 		}, 200);
 	}
@@ -135,11 +135,23 @@
 		listView.setAdapter(null);
 	}
 	
+	/**
+	 * Starts again from the first page; the first load, pull refresh and a posted reply all use it.
+	 */
+	private void reloadReplies() {
+		page = 1;
+		loadReplies();
+	}
+	
+	private boolean isFirstPage() {
+		return page <= 1;
+	}
+	
 	private void loadReplies() {
 		emptyView.setVisibility(View.GONE);
-		// The loading indicator is shown only for later pages; dismissAll runs on both success and
-		// failure.
-		if (page > 1) {
+		// The loading indicator is shown only for later pages; finishLoading dismisses it on both
+		// success and failure.
+		if (!isFirstPage()) {
 			showLoading();
 		}
 		Net.replyList(type, comment.getId(), page, new RequestListener<BaseBean<PageBean<ArrayList<ReplyBean>>>>() {
@@ -148,38 +160,53 @@
 				if (data.data != null) {
 					ArrayList<ReplyBean> replyBeans = data.data.list;
 					if (replyBeans != null && !replyBeans.isEmpty()) {
-						// Page 1 replaces the adapter; later pages append. For example, after one
-						// non-empty load page is 2, and the next load-more asks for page 2.
-						if (page <= 1) {
-							adapter = new ReplyAdapter(context, data.data.list);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.addData(data.data.list);
-						}
-						page++;
+						showReplies(replyBeans);
 					} else {
-						// An empty first page clears old rows and shows the empty view; an empty
-						// later page only shows a toast and leaves page unchanged.
-						if (page <= 1) {
-							if (adapter != null) {
-								adapter.clear();
-							}
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							CommonUtils.showToast(R.string.all_loaded);
-						}
+						showEmptyPage();
 					}
 				}
-				dismissAll();
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				finishLoading(true);
 			}
 			
 			@Override
 			public void onFailed(Call<BaseBean<PageBean<ArrayList<ReplyBean>>>> call, ErrorResponse errorResponse) {
-				dismissAll();
-				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				finishLoading(false);
 			}
 		});
+	}
+	
+	/**
+	 * Page 1 replaces the adapter; later pages append. For example, after one non-empty load page
+	 * is 2, and the next load-more asks for page 2.
+	 */
+	private void showReplies(ArrayList<ReplyBean> replyBeans) {
+		if (isFirstPage()) {
+			adapter = new ReplyAdapter(context, replyBeans);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addData(replyBeans);
+		}
+		page++;
+	}
+	
+	/**
+	 * An empty first page clears old rows and shows the empty view; an empty later page only shows
+	 * a toast and leaves page unchanged.
+	 */
+	private void showEmptyPage() {
+		if (isFirstPage()) {
+			if (adapter != null) {
+				adapter.clear();
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			CommonUtils.showToast(R.string.all_loaded);
+		}
+	}
+	
+	private void finishLoading(boolean succeeded) {
+		dismissAll();
+		refreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
 	}
 	
 	private void publishReply() {
@@ -201,7 +228,7 @@
 						CommonUtils.showToast(context.getString(R.string.reply_success));
 						contentEdit.setText("");
 						dismissProgressDialog();
-						onRefresh(refreshLayout, true);
+						reloadReplies();
 					}
 					
 					@Override
@@ -248,8 +275,7 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean onHead) {
-		page = 1;
-		loadReplies();
+		reloadReplies();
 	}
 	
 	@Override
